A polygon whose point count is animated cannot grow smoothly. The count is always rounded down, so everything from 5.0 to 5.99 draws the same five sides and the outline then snaps to six. We want an opt-in setting, off by default, that makes the fractional part visible: a new corner should emerge gradually from one side, for sharp and rounded polygons alike, without a jump at whole counts. Changing the setting should refresh the shape. Counts below three may keep rounding down, stars are unaffected, and polygons without the setting must look exactly as today.

buildPolygonPath reads the point count and floors it before anything else happens. The step angle is a full turn divided by that integer, and the loop runs once per side of that integer. Whatever came after the decimal point is gone from the first statement onwards, so nothing later in the method can react to it.

For a static shape this is harmless. For an animated count it means long stretches without motion followed by a sudden change. Take radius 100, no roundedness and no rotation. A count of 5 puts corners at -90°, -18°, 54°, 126° and 198°, and a count of 5.5 gives exactly the same five. At 6 the step drops from 72° to 60° and every corner except the first one moves at once.

The star side of the class does not floor at that point: createStarPath reads its count straight into a float. So a fractional count is a meaningful input for this class, and only the polygon throws it away. That makes this a gap in the polygon geometry and not in how the values arrive.

I do not want to change the result for existing animations. Some of them probably carry fractional counts and are expected to look as they do now. So the behaviour has to be a choice, and the default has to stay with the floor. The constructor keeps its three arguments, because PolystarShape creates this object with a drawable, a layer and itself, and that call must keep both compiling and drawing the same thing. A boolean field with a setter, setFractionalPolygonPoints, is enough.

The setter has to refresh the outline, since the path may already have been built. a() reacts to a changed value by calling invalidatePath(), so the setter does the same. It returns early when the value is unchanged, which avoids a pointless redraw if someone sets it on every frame.

The geometry needs one property above all: it must meet the ordinary polygon at both ends of the interval. The simplest idea, dividing the turn by 5.5 and drawing six corners at full radius, does not. Just above 5 it would place a sixth corner almost on top of the first, at full radius, and the short last side would then open up. It is continuous in a sense, but lopsided, and with roundedness the tiny side would carry full-length handles and bulge or loop.

Instead I keep the whole corners one step apart, starting at the top, and let the extra corner grow out of the closing side. With n whole corners and a fraction p, the step is a full turn over n + p. The whole corners use n - 1 steps, which leaves 1 + p steps for the closing side, and the new corner sits halfway along it. Its radius starts at the middle of that side and moves linearly to the full radius as p approaches 1.

With 5.5 the step becomes about 65.5°. The whole corners fall at about -90°, -24.5°, 40.9°, 106.4° and 171.8°. The closing side spans about 98.2°, so the extra corner is at about 220.9°. The middle of that side is about 65.5 from the centre, and half of the way to 100 gives about 82.7. With the setting off, the same count still gives the 72° pentagon.

The ends behave as wanted. At 5.01 the extra corner is about 80.8 from the centre, while the middle of a regular pentagon side is about 80.9, so the corner is practically invisible when it appears. At 5.99 it is about 99.5 from the centre and the step is about 60.1°, which is nearly the hexagon. An exact 5 or 6 has no fraction and goes through the ordinary loop.

Roundedness needs more care, because a rounded side is one cubic and its middle is not on the straight chord. If the corner started on the chord, a dent would appear the moment p left zero. For a symmetric cubic with handle length h and half angle g, the middle lies at radius · cos g + 0.75 · h · sin g. Cutting that cubic in two halves the outer handles, and gives the new middle point handles of (2 · radius · sin g - h · cos g) / 4. Starting from those values reproduces the undivided curve, and blending them towards h ends at the regular rounded polygon. For radius 100, 50% roundedness and 5.5 points, h is 12.5, the neighbouring handles on the split side are 9.375, and the extra corner's handles are about 24.1.

That means a side can now have different handle lengths at its two ends, which the present inline code cannot express because it uses one cpRadius for both. I move the control point arithmetic into a small helper that takes two lengths. Ordinary sides pass the same length twice, so their control points come out of the same expressions as before. The choice between a curve and a straight line still depends on roundedness being nonzero, so sharp polygons keep their plain line segments.

Small counts need a limit. With one or two whole corners there is no enclosed shape for another corner to grow from, and for two corners the middle of the closing side falls on or behind the centre, where a direction taken from the corner's coordinates gets fragile. I therefore apply the fraction only from three whole corners upwards. With 2.5 the polygon still floors to 2 even when the setting is on, so going from 2 to 3 remains a jump. At three and above the half angle stays below 90°, so the middle of the side is in front of the centre.

The setting does nothing for a star, because only buildPolygonPath reads it. Setting it on a star merely costs one refresh, and a type check in the setter does not seem worth it. The field comment says this. The existing comment claiming that a polygon's count cannot be fractional has to go, as it would no longer be true.

Tests should pin the default first: 5.7 with the setting off must match 5. With it on, 5 must equal the default result, 5.5 must have its extra corner at the radius worked out above, and values just either side of 5 and 6 must lie close together, both with and without roundedness. I would add 2.5 to hold the lower limit, a nonzero rotation and position to confirm that the whole outline still moves together, and a toggle after the path has been built to confirm that the next read is fresh.

@@ -4,7 +4,8 @@
  * and registers this object on each with a(this). a() clears pathValid and calls invalidateSelf on
  * lottieDrawable. c() returns the cached path while pathValid holds; otherwise it rebuilds the
  * path with createStarPath or buildPolygonPath, closes it and passes it to trimPaths.b. f() routes
- * a callback to the field matching the av3 key.
+ * a callback to the field matching the av3 key. setFractionalPolygonPoints chooses whether a
+ * polygon floors its point count or draws the fraction as a growing corner.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
    * Receives, through b(), the gp6 children whose j() is SIMULTANEOUSLY.
    */
   public h21 trimPaths = new h21();
+  /**
+   * When true, the fractional part of a polygon's point count is drawn as an extra corner that
+   * grows out of the closing side. When false, the count is floored. Stars ignore it.
+   */
+  public boolean fractionalPolygonPoints = false;
 
   public PolystarContent(uu3 lottieDrawable, qj layer, tv4 polystarShape) {
     this.lottieDrawable = lottieDrawable;
@@ -78,6 +84,18 @@
     }
   }
 
+  /**
+   * Turns smooth fractional point counts for polygons on or off. Off by default. Counts below 3 are
+   * floored either way.
+   */
+  public void setFractionalPolygonPoints(boolean enabled) {
+    if (fractionalPolygonPoints == enabled) {
+      return;
+    }
+    fractionalPolygonPoints = enabled;
+    invalidatePath();
+  }
+
   @Override
   public void a() {
     invalidatePath();
@@ -162,8 +180,13 @@
   }
 
   public final void buildPolygonPath() {
-    // The value is floored: 5.7 gives 5 sides.
-    int points = (int) Math.floor(this.points.h());
+    float exactPoints = this.points.h();
+    // The number of whole corners: 5.7 gives 5.
+    int points = (int) Math.floor(exactPoints);
+    // The fraction counts only when the option is on, and only from a triangle upwards, because
+    // fewer corners enclose no shape that another corner could grow from.
+    float partialPointAmount =
+        fractionalPolygonPoints && points >= 3 ? exactPoints - points : 0;
 
     double currentAngle = rotation == null ? 0L : rotation.h();
     // A null rotation counts as 0. Subtracting 90° puts the first vertex at (0, -radius), which is
@@ -171,8 +194,9 @@
     currentAngle -= 90;
     currentAngle = Math.toRadians(currentAngle);
 
-    // Six points give π/3, about 1.047 rad or 60° per step.
-    double anglePerPoint = (float) (2.0 * Math.PI / points);
+    // Six points give π/3, about 1.047 rad or 60° per step. With the fraction in use, 5.5 points
+    // give about 65.5°.
+    double anglePerPoint = (float) (2.0 * Math.PI / (points + partialPointAmount));
     // Roundedness is a percentage: 50 becomes 0.5.
     float roundedness = outerRoundedness.h() / 100;
 
@@ -189,45 +213,85 @@
     path.moveTo(x, y);
     currentAngle += anglePerPoint;
 
-    // For polygons, the number of points can not be fractional.
-    int pointCount = (int) Math.ceil(points);
+    float startX = x;
+    float startY = y;
+    // Distance from a whole corner to its control points: radius 100 with 0.5 gives 12.5.
+    float cpRadius = radius * roundedness * 0.25F;
+
     // Runs once per side. With 6 points the vertices fall at -30°, 30°, 90°, 150°, 210° and 270°,
-    // so the last one returns to the start.
-    for (int i = 0; i < pointCount; i += 1) {
+    // so the last one returns to the start. With a partial corner the closing side is left out
+    // here and drawn in two pieces below.
+    int sideCount = partialPointAmount != 0 ? points - 1 : points;
+    for (int i = 0; i < sideCount; i += 1) {
       previousX = x;
       previousY = y;
       x = (float) (radius * Math.cos(currentAngle));
       y = (float) (radius * Math.sin(currentAngle));
 
       if (roundedness != 0) {
-        // Each control point lies along the tangent (radius angle minus π/2). Its distance is
-        // radius × roundedness × 0.25, so radius 100 with 0.5 gives 12.5.
-        double angle1 = (float) (Math.atan2(previousY, previousX) - Math.PI / 2F);
-        float cp1x = (float) Math.cos(angle1);
-        float cp1y = (float) Math.sin(angle1);
-
-        double angle2 = (float) (Math.atan2(y, x) - Math.PI / 2F);
-        float cp2x = (float) Math.cos(angle2);
-        float cp2y = (float) Math.sin(angle2);
-
-        float cpRadius = radius * roundedness * 0.25F;
-
-        float cp1x1 = previousX - cp1x * cpRadius;
-        float cp1y1 = previousY - cp1y * cpRadius;
-        float cp2x1 = x + cp2x * cpRadius;
-        float cp2y1 = y + cp2y * cpRadius;
-
-        path.cubicTo(cp1x1, cp1y1, cp2x1, cp2y1, x, y);
+        addRoundedSide(previousX, previousY, x, y, cpRadius, cpRadius);
       } else {
         path.lineTo(x, y);
       }
 
       currentAngle += anglePerPoint;
+    }
+
+    if (partialPointAmount != 0) {
+      // The closing side spans 1 + partialPointAmount steps and the partial corner sits halfway
+      // along it. currentAngle is already one step past the last whole corner.
+      double halfGap = anglePerPoint * (1.0F + partialPointAmount) / 2.0;
+      double partialAngle = currentAngle - anglePerPoint + halfGap;
+      float gapCos = (float) Math.cos(halfGap);
+      float gapSin = (float) Math.sin(halfGap);
+
+      // The corner starts at the middle of the undivided side, where it does not show, and moves
+      // out to the full radius as the amount nears 1.
+      float sideRadius = radius * gapCos + 0.75F * cpRadius * gapSin;
+      float partialPointRadius = sideRadius + (radius - sideRadius) * partialPointAmount;
+      float partialX = (float) (partialPointRadius * Math.cos(partialAngle));
+      float partialY = (float) (partialPointRadius * Math.sin(partialAngle));
+
+      if (roundedness != 0) {
+        // The control distances start at the values that cut the undivided curve in two without
+        // moving it, and end at the distance used by whole corners.
+        float wholeCpRadius = cpRadius * (1.0F + partialPointAmount) / 2.0F;
+        float splitCpRadius = (2.0F * radius * gapSin - cpRadius * gapCos) / 4.0F;
+        float partialCpRadius = splitCpRadius + (cpRadius - splitCpRadius) * partialPointAmount;
+
+        addRoundedSide(x, y, partialX, partialY, wholeCpRadius, partialCpRadius);
+        addRoundedSide(partialX, partialY, startX, startY, partialCpRadius, wholeCpRadius);
+      } else {
+        path.lineTo(partialX, partialY);
+        path.lineTo(startX, startY);
+      }
     }
     // The shape is built around the origin and then shifted to position.
     PointF position = this.position.h();
     path.offset(position.x, position.y);
     path.close();
+  }
+
+  /**
+   * Adds a curved polygon side from the previous corner to (x, y). Each control point lies along
+   * the tangent at its own corner (radius angle minus π/2), at the distance given for that corner.
+   */
+  private void addRoundedSide(float previousX, float previousY, float x, float y,
+      float cp1Radius, float cp2Radius) {
+    double angle1 = (float) (Math.atan2(previousY, previousX) - Math.PI / 2F);
+    float cp1x = (float) Math.cos(angle1);
+    float cp1y = (float) Math.sin(angle1);
+
+    double angle2 = (float) (Math.atan2(y, x) - Math.PI / 2F);
+    float cp2x = (float) Math.cos(angle2);
+    float cp2y = (float) Math.sin(angle2);
+
+    float cp1x1 = previousX - cp1x * cp1Radius;
+    float cp1y1 = previousY - cp1y * cp1Radius;
+    float cp2x1 = x + cp2x * cp2Radius;
+    float cp2y1 = y + cp2y * cp2Radius;
+
+    path.cubicTo(cp1x1, cp1y1, cp2x1, cp2y1, x, y);
   }
 
   public final void createStarPath() {
